The artist line under each song title in the editable custom list comes out wrong when song data is incomplete. A song with no artist name shows the literal text "null" before the separator. An empty artist name leaves the line starting with a bare "·". A negative duration, which can only mean the length is unknown, is still formatted and appended as if it were real. The line should show only the parts that are actually known, with the separator only between two real parts. Songs with a real artist and a positive duration should look exactly as they do today.

The row binder fills tvArtist in one of two ways. If `songEntity.getDuration() == 0`, it calls `setText` with the artist name alone. Otherwise it builds `songEntity.getArtistName() + "·" + SongUtils.formatDuration(...)`. The first branch copes with a null artist, because `setText(null)` just clears the view. The second branch does not. Java string concatenation turns a null reference into the four characters "null". A song with no artist and a duration of 200 therefore reads "null·" followed by whatever formatDuration returns for 200. An empty artist name gives the same line with a leading "·" and nothing before it.

The duration check also only treats exactly 0 as "no duration". Any negative value falls through to formatDuration and is shown as "Artist·" plus a formatted negative length. A song length can never be negative, so a negative value can only be an "unknown" marker. It should be handled the same way as 0.

There are two independent optional parts, the artist and the duration text, and a separator that belongs only between them. Adding another `if` around the existing concatenation would give four branches inline in an already long `invoke`. I would rather compute the duration text first: it is null when the duration is not positive, and otherwise the formatted value. Then a small private static helper joins the artist and the duration text. The helper treats a null or whitespace-only artist as missing, drops the separator when either side is missing, and returns an empty string when both are missing. That keeps `invoke` to a couple of lines for this field. It also makes the joining rule easy to test on its own, without a view holder.

I wrap the formatDuration result in `String.valueOf` so the helper can take a plain String whatever formatDuration's declared return type is. The duration accessor is only compared with `> 0` and passed back to formatDuration exactly as today, so its numeric type does not matter. The separator "·" moves into a private constant beside the other fields. The helper and the class then share one definition, and the output character stays the same.

The inputs that matter today keep their current output. A non-blank artist with a positive duration still gives artist + "·" + formatted duration. A non-blank artist with a duration of 0 still shows the artist name unchanged; it is not trimmed. A null artist with a duration of 0 used to call `setText(null)` and now calls `setText("")`. Both leave the view empty. The visible differences are exactly the broken cases. A null artist with a duration of 200 goes from "null·" plus the formatted 200 to the formatted 200 alone. An empty artist with the same duration loses the leading "·". The artist "Band" with a duration of -1 goes from "Band·" plus formatDuration(-1) to just "Band".

A whitespace-only artist name is one edge case. With a positive duration it used to produce spaces, "·" and the duration; it now produces the duration alone. With a duration of 0 it used to show the spaces as they were and now shows an empty line. I accept that, because a row of spaces carries no information. Another edge case is a duration of 0 together with a null or blank artist. The line then ends up empty, which is what the null case already did.

Nothing else in the binder depends on the artist text. The title, selection mark, offline marker, red dot, track number and thumbnail logic stay as they are. The only caller constructs the binder with the activity and assigns it to onBind, which is unaffected. The old comment above the artist block describes the "== 0" rule and the always-present separator, so it has to be rewritten. The class header summary should also say that the artist line drops parts that are missing.

A test of the helper should pin these cases: artist plus duration text joined by "·"; artist with a null duration text returned unchanged; a null, empty or blank artist with duration text giving the duration text alone; and both missing giving "". At the binder level, a SongEntity with a negative duration should produce a tvArtist holding only the artist name.

@@ -1,7 +1,8 @@
 /*
  * Binds one song row in CustomDetailActivity's editable list. It gets the ItemSongEditBinding,
  * cached on the holder or created once through reflective bind(View). It then fills the title, the
- * artist and duration, the selection mark, the offline marker and the red dot from the SongEntity
+ * artist line (artist and duration, each left out when missing), the selection mark, the offline
+ * marker and the red dot from the SongEntity
  * and from the activity's isEditMode and selectedKeys. When the custom album's type is "album", a
  * track number replaces the cover; otherwise the thumbnail is loaded with Coil. Last, it launches
  * a SongEditItemUpdater on the item view.
@@ -35,6 +36,9 @@
      * bound earlier keep their old state until they are bound again.
      */
     public final CustomDetailActivity activity;
+
+    // Shown between the artist name and the duration, only when both are present.
+    private static final String ARTIST_SEPARATOR = "·";
 
     public SongEditBinder(CustomDetailActivity activity) {
         super(1);
@@ -92,13 +96,13 @@
                 // The red dot shows only when the song's media ID is among the activity's
                 // selectedKeys.
                 redDot.setVisibility(activity.selectedKeys.contains(songEntity.getMediaId()) ? 0 : 8);
-                // A duration of 0 shows the artist name alone; any other duration is joined with
-                // "·", giving "Artist·" followed by what SongUtils.formatDuration returns.
-                if (songEntity.getDuration() == 0) {
-                    binding.tvArtist.setText(songEntity.getArtistName());
-                } else {
-                    binding.tvArtist.setText(songEntity.getArtistName() + "·" + SongUtils.formatDuration(songEntity.getDuration()));
-                }
+                // A duration of 0 or less counts as unknown and is left out. Otherwise the artist
+                // name and what SongUtils.formatDuration returns are joined with "·"; a null or
+                // blank artist name is left out together with the separator.
+                String durationText = songEntity.getDuration() > 0
+                        ? String.valueOf(SongUtils.formatDuration(songEntity.getDuration()))
+                        : null;
+                binding.tvArtist.setText(joinArtistLine(songEntity.getArtistName(), durationText));
                 // areEqual tolerates null, so a null type falls to the thumbnail branch.
                 if (Intrinsics.areEqual(activity.getCustomAlbum().getType(), "album")) {
                     View tvNumber = binding.tvNumber;
@@ -153,6 +157,17 @@
         }
     }
 
+    // Joins the artist name and the duration text with ARTIST_SEPARATOR. A null or blank artist
+    // name and a null duration text are skipped, and the separator is skipped with them; with
+    // neither part the result is empty.
+    private static String joinArtistLine(String artistName, String durationText) {
+        boolean hasArtist = artistName != null && !artistName.trim().isEmpty();
+        if (durationText == null) {
+            return hasArtist ? artistName : "";
+        }
+        return hasArtist ? artistName + ARTIST_SEPARATOR + durationText : durationText;
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
